The front-and-back deposit test photographs the same check for both sides and never looks at the front image again once the back is taken. A crop of fixed size, or a back photo that also overwrites the front, would therefore pass unnoticed. The test should use checks of different sizes for the two sides and confirm that each side still holds its own image at the end.

The `photo` helper can draw only one check, a light rectangle from 66,90 to 374,210 in a 440×300 frame, which is 308×120. The front-and-back test shoots that same photo for both sides. Inside the loop it requires the decoded black-and-white image to be 300 to 312 wide and 115 to 125 high. Each image is read only in its own iteration, so nothing looks at the front image after the back has been captured.

This leaves two faults that the test cannot see. A cropper that always cuts 308×120 from the centre satisfies both sides, because no other size is ever asked for. If the back capture also replaced the front image, the front assertions would already have passed. Reading the front again at the end would not be enough on its own, because with identical photos a replaced front image has the same size as the right one.

I give `photo` a `size` parameter that defaults to 308×120 and centre the rectangle from it. With the default, the left edge is (440 − 308) / 2 = 66 and the top edge is (300 − 120) / 2 = 90, so a call that passes only `check` draws what it draws today. Passing a free rectangle would also allow checks away from the centre, but whether the camera screen accepts such framing is a separate question, so I keep the check centred. The back check becomes 330×128, which has nearly the same proportions and still leaves 55 pixels of table on the left and right and 86 above and below. The detection probably accepts that as readily as the current check, but this has to be confirmed by running the test.

The PNG signature and size assertions are needed both during the loop and after it, so they move into a helper that takes the expected size. I keep the present tolerance as offsets: 8 below to 4 above for the width, and 5 either way for the height. For the front this gives exactly 300..312 and 115..125 again, so no check is loosened. For the back it gives 322..334 and 123..133. The two height ranges overlap, but the width ranges do not, so the width alone tells the sides apart. A failed size assertion now also reports the decoded size, which the bare `assertTrue` does not.

Take a cropper that returns 308×120 for every photo: today both iterations pass, whereas with the new sizes the back fails because 308 is below 322. Take a back capture that also lands in the front image: today the test goes on to the memo, whereas the final pass now finds a front image about 330 wide where at most 312 is allowed. The JPEG header check and the drawable check stay inside the loop for each side.

@@ -64,14 +64,26 @@
 
     private fun openForm(): WidgetActivity = launch<WidgetActivity>(fromDrawer("Deposit a check")).get()
 
-    /** A photo of a light check on a dark table, or of the bare table. */
-    private fun photo(check: Boolean): ByteArray {
-        // A 440×300 dark frame; with `check` a light 308×120 rectangle sits at its centre, the
+    /** The stored black-and-white image is a PNG cropped to about the drawn check, within a few pixels either way. */
+    private fun assertCropped(png: ByteArray, size: Pair<Int, Int>) {
+        // 0x89 is the first byte of the PNG signature.
+        assertEquals(0x89, png[0].toInt() and 0xFF)
+        val bw = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val (width, height) = size
+        assertTrue("${bw.width}×${bw.height}", bw.width in width - 8..width + 4 && bw.height in height - 5..height + 5)
+    }
+
+    /** A photo of a light check of the given width and height on a dark table, or of the bare table. */
+    private fun photo(check: Boolean, size: Pair<Int, Int> = 308 to 120): ByteArray {
+        // A 440×300 dark frame; with `check` a light rectangle of `size` sits at its centre, the
         // size the cropped image is checked against.
         val bitmap = Bitmap.createBitmap(440, 300, Bitmap.Config.ARGB_8888)
+        val (width, height) = size
+        val left = (440 - width) / 2f
+        val top = (300 - height) / 2f
         Canvas(bitmap).apply {
             drawColor(Color.rgb(40, 40, 40))
-            if (check) drawRect(66f, 90f, 374f, 210f, Paint().apply { color = Color.rgb(230, 230, 210) })
+            if (check) drawRect(left, top, left + width, top + height, Paint().apply { color = Color.rgb(230, 230, 210) })
         }
         // Compressed as JPEG at quality 90, in the byte form the camera screen receives.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -115,22 +127,24 @@
     @Test
     fun frontAndBackCapturedAndReturnedToTheFormAndTheMemoCounted() {
         val form = openForm()
-        // The front and back runs check their own `DepositModel` image.
-        for ((side, image) in listOf(R.id.check_front_image to DepositModel.sharedInstance().item.frontImage, R.id.check_back_image to DepositModel.sharedInstance().item.backImage)) {
+        // The front and back runs check their own `DepositModel` image. The back's check is larger,
+        // so an image stored on the wrong side shows by its width.
+        val sides = listOf(
+            Triple(R.id.check_front_image, DepositModel.sharedInstance().item.frontImage, 308 to 120),
+            Triple(R.id.check_back_image, DepositModel.sharedInstance().item.backImage, 330 to 128)
+        )
+        for ((side, image, size) in sides) {
             val (intent, camera) = openCamera(form, side)
-            shoot(camera, photo(check = true))
+            shoot(camera, photo(check = true, size = size))
             await { camera.isFinishing }
             shadowOf(form).receiveResult(intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
             // Colour JPEG and black-and-white PNG, cut to the check
             assertEquals(listOf(0xFF, 0xD8), image.imageColorDataSync.take(2).map { it.toInt() and 0xFF })
-            val bw = BitmapFactory.decodeByteArray(image.imageDataSync, 0, image.imageDataSync.size)
-            // 0x89 is the first byte of the PNG signature.
-            assertEquals(0x89, image.imageDataSync[0].toInt() and 0xFF)
-            // The black-and-white image is cropped to about the drawn check, 308×120, within a few
-            // pixels either way.
-            assertTrue(bw.width in 300..312 && bw.height in 115..125)
+            assertCropped(image.imageDataSync, size)
             assertNotNull(form.findViewById<ImageView>(side).drawable)
         }
+        // Taking the back has left the front's image in place.
+        for ((_, image, size) in sides) assertCropped(image.imageDataSync, size)
 
         val memo = form.findViewById<EditText>(R.id.deposit_memo)
         await { memo.visibility == View.VISIBLE }
